The tap-to-seek overlay works out the new seek date inside its UI effect. Choosing the starting date, limiting it to the seekable range and publishing it are packed into one nested expression, mixed with the timer that closes the view. Separate the seek calculation from the view's timing and make the range check easy to read, without changing where any tap lands or when the view closes.

The LaunchedEffect keyed on taps.value does two unrelated jobs today. It computes a seek date and publishes it to seekPositionDate, and then it waits TAP_SEEK_IDLE_MILLIS before it sets active.value to false. The first job takes up most of the block: a fallback from the pending date to the playing position, a let on the shifted date, and a single-line if / else if / else that mixes null checks with date comparisons. The range rule is the part most likely to be misread, and it sits in the middle of that line.

I want the effect to read as what it is: move the pending seek, wait, close. The calculation only touches PlayerViewModel members and the seconds value, so a private extension on PlayerViewModel in this file fits it well and drops the repeated playerViewModel prefix. Making it a member of PlayerViewModel would widen a class from another package for the sake of one view, so I keep it local. Inside it, a when with one branch per limit replaces the chained conditional. coerceIn looks tempting, and it accepts null limits, but it throws when the start limit is after the end limit, and it also depends on how the date type declares Comparable, so I keep the explicit isAfter and isBefore calls.

The missing-position case needs care. If there is neither a pending date nor a playing position, the present code skips the let but still runs the delay and closes the view. An early return placed directly in the effect would skip the closing as well and leave the overlay open. In the extension, the return leaves only the calculation, so the delay and the closing still follow. The order of the checks also matters: the end limit is tested before the start limit, and I keep that order so that even an inverted range gives the same result.

Two examples show that the results match. With no pending date, a playing position of 12:00:00, seconds of 15 and an end limit of 12:00:10, the shifted date is 12:00:15. The present conditional picks the end, and the first when branch does too, so both publish 12:00:10. With a pending date of 12:00:20, seconds of -15 and a start limit of 12:00:00, the shifted date is 12:00:05. Neither limit applies, and both forms publish 12:00:05. A further tap shifts that to 11:59:50, and both forms publish the start, 12:00:00.

A test should pin down those cases, plus null limits, where the shifted date passes through unchanged. It should also check that the overlay still closes, and that nothing is published, when no starting date exists. Since the extension is private, such a test would go through the composable with a controlled clock; how easily a PlayerViewModel can be set up for that still has to be checked.

@@ -47,13 +47,7 @@
 ) {
     val taps = remember { mutableStateOf(1) }
     LaunchedEffect(taps.value) {
-        val from = playerViewModel.seekPositionDate.value?.seekDatePosition ?: playerViewModel.seekbar.value?.positionDate
-        from?.plusSeconds(seconds)?.let { date ->
-            val end = playerViewModel.endDateForSeeking
-            val start = playerViewModel.startDateForSeeking
-            val target = if (end != null && date.isAfter(end)) end else if (start != null && date.isBefore(start)) start else date
-            playerViewModel.seekPositionDate.onNext(SeekPositionDate(target))
-        }
+        playerViewModel.movePendingSeek(seconds)
         delay(TAP_SEEK_IDLE_MILLIS)
         active.value = false
     }
@@ -68,5 +62,22 @@
     }
 }
 
+/**
+ * Publishes the pending seek date (or, with none, the playing position) moved by seconds and
+ * kept within the seekable range. Does nothing when there is no date to start from.
+ */
+private fun PlayerViewModel.movePendingSeek(seconds: Int) {
+    val from = seekPositionDate.value?.seekDatePosition ?: seekbar.value?.positionDate ?: return
+    val date = from.plusSeconds(seconds)
+    val end = endDateForSeeking
+    val start = startDateForSeeking
+    val target = when {
+        end != null && date.isAfter(end) -> end
+        start != null && date.isBefore(start) -> start
+        else -> date
+    }
+    seekPositionDate.onNext(SeekPositionDate(target))
+}
+
 internal const val TAP_SEEK_SECONDS = 15
 private const val TAP_SEEK_IDLE_MILLIS = 1000L
